A failed sensor test is a dead end in SensorTestAdapter today: the row shows a cross, and tapping it does nothing, so a screen has no way to offer another run of that one sensor. Let a screen call `setOnFailedSensorClick` with a callback that receives the tapped failed item, or with null to turn this off. Only failed rows should react. Repeated taps on one row should reach the callback once until the next list has been applied, so that a test is not started twice. Screens that never call it should see no difference.

When a row is in the `FAILED` state, its branch in `onBindViewHolder` hides the progress bar and puts `ic_x` into `ivStatus`, and that is all it does. Nothing there attaches a click listener. The adapter knows exactly which sensor failed, but the user can only look at the cross, and the screen that owns the adapter cannot learn which row was touched.

The need is therefore narrow: pass a tap on a failed row to the owner, together with the item. I do not want the adapter to start a test itself. Its job is to show `SensorsUiState` rows, and whoever feeds it through `setData` is probably the one that runs the tests. A callback keeps that division intact.

I prefer a setter to a constructor parameter. `setBranding` already hands the adapter something after construction, and SensorTestFragment creates the adapter with `SensorTestAdapter()`, then calls `setData` and `setBranding` on it. A setter next to those two leaves these calls as they are. Making the parameter nullable also gives the screen a way to switch the taps off again.

The wiring can stay small because of `getItemViewType`. It returns the ordinal of the row's state, so a holder created for `FAILED` is only ever reused for `FAILED` rows. A row that moves from `FAILED` to `INPROGRESS` gets another holder, and that holder has never had this listener. I therefore only need to deal with taps in the `FAILED` branch, and the other branches need no reset. The comment in `getItemViewType` should say so, because someone who later merges the view types would otherwise break this without noticing.

Within that branch there are two cases. If a callback is set, the row gets a click listener. If none is set, I touch the row only when it already has a listener, which means that a callback was there earlier and has been removed. This matters for screens that never use the feature, because their rows keep whatever clickable setting the layout gives them. In the removal case, `setOnClickListener(null)` is not enough. Android's `View` marks itself clickable in that method even when the argument is null, so `isClickable` has to be set to false afterwards.

The listener captures the item that was bound, and that item can be out of date. The diff treats rows as unchanged when sensor and state match, so a newer list can bring a new instance without any rebind. A holder that is animating away could also still receive a touch. For both reasons I look the sensor up in `differ.currentList` at tap time and require that its state is still `FAILED`. The callback then gets the current instance, and a tap on a row that has moved on is dropped.

Repeated taps need some thought. `setData` hands the list to the differ, and the rows only change once the background diff has finished. Between the first tap and the moment the row turns to `INPROGRESS`, the cross is still on screen and a quick second tap would land on it. Without a guard the owner would hear about the same failure twice and might start the same test twice. I keep a list of the items already reported and ignore a further tap on the same sensor.

That guard has to be released at the right moment. Clearing it at the start of `setData` would be too early, because the old rows remain until the diff is committed. `AsyncListDiffer.submitList` has an overload that takes a commit callback, and clearing there means that the guard lasts as long as the rows it protects. If a newer submission overtakes an older one, the differ drops the older callback, but the newer one still runs, so the guard cannot get stuck that way.

I considered releasing only those sensors that are no longer failed in the committed list. That would go wrong when a retry fails so quickly that the differ never commits the `INPROGRESS` list: the row would go from failed to failed and stay blocked for good. Clearing everything on each commit is the safer choice. Its cost is that an unrelated list already being diffed at the time of the tap can release the guard a little early.

An owner may also decide not to run the test after all, for instance because the user cancels a confirmation. No new list would follow in that case, and the row would ignore further taps. Submitting the same list again solves this, since the differ runs the commit callback immediately when it is given the instance it already holds. That belongs in the documentation of the setter. For the same reason the item must be recorded before the callback is invoked: a callback that calls `setData` synchronously could otherwise have its release overtaken by the recording.

Take a list of two rows, the first `TESTED` and the second `FAILED`, with a callback set. With the present code, tapping the second row twice runs nothing in the adapter. With the new code, the first tap finds the second item in `currentList`, records it and invokes the callback with it, and the second tap finds the sensor already recorded and returns. So the callback runs once. A tap on the first row still does nothing, since only the `FAILED` branch attaches the listener.

Now suppose that the owner answers with a list in which the second row is `INPROGRESS`, and later with one in which it is `FAILED` again. Each commit empties the record, so once the second failure has been applied, a new tap is reported again. If the owner calls `setOnFailedSensorClick(null)` at that point, the row at index 1 is rebound, loses its listener and is no longer clickable.

`setBranding` calls `notifyDataSetChanged()` because branding reaches every row except the `UNSUPPORTED` placeholders. The new setter affects only failed rows, so it calls `notifyItemChanged` for those alone. It does even that only when taps are switched on or off. Replacing one callback with another needs no rebind, because the click handler reads the field at tap time. The indices come from `differ.currentList`, the list last committed by the differ, so they match the positions that RecyclerView knows.

Tests should pin down that a tap on a `FAILED` row delivers that row's item, that two taps before a commit deliver it once, and that a tap after the next commit delivers it again. They should also check that rows in other states never trigger the callback, and that passing null leaves a failed row that is not clickable. A last case should bind a failed row with no callback ever set and confirm that it has no click listener. These checks probably need a device or an Android test environment, because the differ commits on the main thread and the rows are real views.

@@ -4,6 +4,8 @@
  * getItemViewType turns each row's state into a view type, so onCreateViewHolder builds either an
  * empty placeholder for UNSUPPORTED or an inflated item row, and onBindViewHolder fills only the
  * latter. setBranding stores one Branding that later binds apply, and it forces a full rebind.
+ * setOnFailedSensorClick makes FAILED rows tappable, so that the owner can offer to run that one
+ * sensor's test again.
  */
 package com.syneto.piceamobilesdk.diagnostics.sensors.ui
 
@@ -25,6 +27,19 @@
 
 class SensorTestAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var branding: Branding? = null
+
+    /**
+     * Called with the current item when a FAILED row is tapped. While it is null, rows do not react
+     * to taps. It is read at tap time, so replacing one callback with another needs no rebind.
+     */
+    private var onFailedSensorClick: ((SensorsUiState) -> Unit)? = null
+
+    /**
+     * Items whose tap has been reported since the last committed list. A failed row stays on screen
+     * until the differ commits the next list, and further taps on it are ignored until then.
+     */
+    private val reportedItems = mutableListOf<SensorsUiState>()
+
     /**
      * Rows are the same item when their sensor matches. They are unchanged only when the state
      * also matches, so a state change updates the row in place instead of removing and inserting
@@ -51,7 +66,8 @@
     // The view type is the ordinal of the item's test state.
     override fun getItemViewType(position: Int): Int {
         // Because the type follows the state, a row whose state changes to or from UNSUPPORTED
-        // gets a new holder of the other kind instead of being rebound.
+        // gets a new holder of the other kind instead of being rebound. Likewise, a holder made for
+        // FAILED only ever shows FAILED rows, so only that branch of the bind deals with taps.
         return differ.currentList[position].state.ordinal
     }
 
@@ -98,6 +114,7 @@
                 SensorTestState.FAILED -> {
                     pb.hide()
                     ivStatus.setImageResource(R.drawable.ic_x)
+                    bindFailedClick(holder.itemView, item)
                 }
 
                 SensorTestState.GONE -> {
@@ -122,6 +139,35 @@
         }
     }
 
+    /**
+     * Makes a FAILED row tappable while a callback is set, and undoes that after the callback has
+     * been removed. A row that never had a listener is left as the layout defines it.
+     */
+    private fun bindFailedClick(row: View, item: SensorsUiState) {
+        if (onFailedSensorClick != null) {
+            row.setOnClickListener { reportFailedClick(item) }
+        } else if (row.hasOnClickListeners()) {
+            row.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is passed null.
+            row.isClickable = false
+        }
+    }
+
+    private fun reportFailedClick(boundItem: SensorsUiState) {
+        val callback = onFailedSensorClick ?: return
+        // The row may have been bound from an older list, so the item is looked up again. A sensor
+        // that is no longer FAILED is not reported.
+        val item = differ.currentList.firstOrNull {
+            it.sensor == boundItem.sensor && it.state == SensorTestState.FAILED
+        } ?: return
+        if (reportedItems.any { it.sensor == item.sensor }) {
+            return
+        }
+        // Recorded before the call, because the callback may submit a list that clears the record.
+        reportedItems.add(item)
+        callback(item)
+    }
+
     fun setBranding(newBranding: Branding) {
         this.branding = newBranding
         // Rebinds every row, including those already on screen, so the new branding reaches them.
@@ -129,10 +175,30 @@
     }
 
     /**
+     * Sets the callback for taps on FAILED rows, or removes it when null is passed. Each failed row
+     * is reported once until the next list is committed. An owner that decides not to run the test
+     * again can pass the same list to setData to make the row react to taps again.
+     */
+    fun setOnFailedSensorClick(callback: ((SensorsUiState) -> Unit)?) {
+        val tapsToggled = (onFailedSensorClick == null) != (callback == null)
+        onFailedSensorClick = callback
+        if (!tapsToggled) {
+            return
+        }
+        // Only FAILED rows depend on the callback, so the others are not rebound.
+        differ.currentList.forEachIndexed { index, item ->
+            if (item.state == SensorTestState.FAILED) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
      * Passing null clears the list. Otherwise rows update once the background diff against the
      * current list finishes.
      */
     fun setData(list: List<SensorsUiState>?) {
-        differ.submitList(list)
+        // The old rows stay until the diff is committed, so reported taps are forgotten only then.
+        differ.submitList(list) { reportedItems.clear() }
     }
 }
